Before submitting reviews, the screen has to read each row's comment and rating through the row views, and rows scrolled off screen have no view to read. It also has no easy way to see whether every product has been rated. The list should be able to hand back its review entries, skipping loading rows, and point to the first review still without stars.

The adapter already keeps the user's input in the models. The holder's text watcher writes into `current` through `setKomentar`. The rating listener stores the star value as a string in `ulasanModel.rate`, and the comment beside it says the submit step reads that back. The activity, though, still walks rows with `findViewHolderForAdapterPosition` and casts the result to `UlasanHolder`. That method returns null for any position that is not laid out. A long list of products therefore cannot be read reliably through holders, even though the data is already in `ulasans`. The adapter is the natural owner of that list, so it should expose what the submit step needs.

I want two read-only queries. The first returns the models whose type is "ulasan", in list order, in a fresh `ArrayList`. Loading rows are left out, and the caller gets no handle on the backing list that paging appends to. The second returns the adapter position of the first review row with no rating, or -1 if none is found. It returns a position rather than a boolean so the screen can scroll to that row and show a message. I considered giving the holders a "validated" state instead. Holders are recycled, though, so per-row state belongs in the model, and the model already has it.

Deciding what counts as rated needs care. The bind code calls `Float.parseFloat(ulasanModel.rate)`, and its own comment warns that a null rate throws NullPointerException and other text throws NumberFormatException. A private `isRated` helper therefore treats null and unparsable values as unrated instead of crashing during validation. Only values strictly greater than 0 count as rated. The listener writes `String.valueOf(rating)`, so clearing the stars stores "0.0", which stays unrated, the same as the default. For the type test I use `"ulasan".equals(model.type)`, so a model with a null type is skipped rather than throwing. `getItemViewType` is left as it is because changing it is not part of this task.

For example, take a list of three models: a review with rate "4.0", a review with rate "0.0", and a loading row. Today the caller must fetch holders at positions 0 and 1, and either may be null if scrolled away. With the new queries, the review-items call returns the first two models, and the unrated call returns 1. If the second rate becomes "3.5", the unrated call returns -1. A review with rate null or "abc" is reported as unrated at its position instead of throwing.

The only other change is the `java.util.ArrayList` import. Nothing existing changes behaviour: binding, paging, `notifyDataChanged` and the listener interface stay untouched, so current callers compile and work the same. A test should check the following. The review list excludes non-"ulasan" models and keeps order. The unrated position skips loading rows. "0.0", null and non-numeric rates all count as unrated. An empty list or a fully rated list gives -1.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.weltavel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UlasanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -101,6 +102,40 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Returns the review models (type "ulasan") in list order, skipping loading rows, so the
+     * submit step can read comments and ratings even for rows that are scrolled off screen.
+     */
+    public List<UlasanModel> getUlasanItems() {
+        List<UlasanModel> items = new ArrayList<>();
+        for (UlasanModel model : ulasans) {
+            if ("ulasan".equals(model.type)) items.add(model);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the adapter position of the first review row still without a star rating, or -1
+     * when every review row has been rated.
+     */
+    public int getFirstUnratedPosition() {
+        for (int i = 0; i < ulasans.size(); i++) {
+            UlasanModel model = ulasans.get(i);
+            if ("ulasan".equals(model.type) && !isRated(model)) return i;
+        }
+        return -1;
+    }
+
+    // A null or non-numeric rate counts as unrated here instead of throwing like parseFloat does.
+    private static boolean isRated(UlasanModel model) {
+        if (model.rate == null) return false;
+        try {
+            return Float.parseFloat(model.rate) > 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
